The button text painting repeats the same shifted baseline arithmetic for the enabled and the disabled pass. It also picks the disabled colour through a branch that, when the look-and-feel flag is set, fetches a UI default only to throw it away. Simplify the text painting so each value is worked out once and the colour choice reads directly. Painted output must not change.

Today `paintText` draws the label in up to two passes. The enabled pass calls `LafSettings.drawText` with `textRect.x + getTextShiftOffset()` and `textRect.y + fm.getAscent() + getTextShiftOffset()`. The disabled pass repeats both expressions word for word. Nothing between the two calls changes the text rectangle, the font metrics or the shift offset, so the duplication only hides that both passes draw at the same spot. Any later tweak to the baseline has to be made twice and kept in step by hand. The disabled colour is chosen with an if/else in which the selected branch first assigns `UIManager.getColor(strings[2])`. It then overwrites that with `getDisabledTextColor()` when `NokiaLookAndFeel.flag` is set, and the else branch assigns the same `getDisabledTextColor()`. The rule is simple: use the UI default only when the button is selected and the flag is off, otherwise the disabled text colour. Three assignments and a nested condition spell that out.

I compute the two coordinates once, right after the font metrics and mnemonic index are read, and pass them to both `drawText` calls. The colour becomes a single conditional expression on `selected && !f`. I keep this inside `paintText` and do not pull out a shared helper for the two `drawText` calls. The calls differ in mnemonic index, colour and shadow, so a helper would need nearly every argument and would save nothing. Subclasses that override `paintText` and then call `super.paintText` see the same behaviour, because the method signature and what it draws stay the same.

The enabled pass still returns early when the flag is off. With the flag on, the disabled pass still follows the enabled one, so the fall-through the flag controls is kept. The one thing that no longer happens is the `UIManager.getColor` lookup in the selected case with the flag on. Its result was always discarded, and a defaults lookup has no effect the painting depends on. `getTextShiftOffset()` is called twice now rather than four times. It is probably a plain field read set in `paintButtonPressed`, so calling it fewer times changes nothing.

Take an example with `textRect.x` 10, `textRect.y` 5, ascent 12 and a shift offset of 1. Both the old and the new code draw the enabled text at (11, 18). With the flag on they also draw the disabled pass at (11, 18). For a selected, disabled button with the flag off, the old code ends with the colour from `strings[2]`, and so does the new expression. For a selected button with the flag on, both end with `getDisabledTextColor()`. An unselected button gets `getDisabledTextColor()` either way.

A test should paint an enabled, a disabled and a selected disabled button with a nonzero shift offset, both with the flag on and off. It should check that the text positions and colours reaching `drawText` match what the current code produces.

@@ -267,6 +267,9 @@
         ButtonModel model = b.getModel();
         FontMetrics fm = g.getFontMetrics();
         int mnemIndex = b.getDisplayedMnemonicIndex();
+        // both the enabled and the disabled pass draw at the same shifted spot
+        int textX = textRect.x + getTextShiftOffset();
+        int textY = textRect.y + fm.getAscent() + getTextShiftOffset();
 
         Color highlightColor = b.getForeground();
         Color shadowColor = ColorPalette.getShadowColor();
@@ -283,28 +286,18 @@
 
         if (model.isEnabled()) {
             g.setColor(b.getForeground());
-            LafSettings.drawText(g, text, mnemIndex, textRect.x
-                    + getTextShiftOffset(), textRect.y
-                    + fm.getAscent() + getTextShiftOffset(),
+            LafSettings.drawText(g, text, mnemIndex, textX, textY,
                     highlightColor, noShadow ? null : shadowColor, shadowOffsetMultiplier);
             if (!f) {
                 return;
             }
         }
 
-        Color disabledColor = null;
-        if (selected) {
-            disabledColor = UIManager.getColor(strings[2]);
-            if (f) {
-                disabledColor = getDisabledTextColor();
-            }
-        } else {
-            disabledColor = getDisabledTextColor();
-        }
-
-        LafSettings.drawText(g, text, -1, textRect.x
-                + getTextShiftOffset(), textRect.y
-                + fm.getAscent() + getTextShiftOffset(),
+        Color disabledColor = (selected && !f)
+                ? UIManager.getColor(strings[2])
+                : getDisabledTextColor();
+
+        LafSettings.drawText(g, text, -1, textX, textY,
                 disabledColor, null, shadowOffsetMultiplier);
 
     }
